The settings screen can be left half-built when something goes wrong while it is being created. The creation code swallows every exception and carries on, so a failure leaves the user looking at an empty window with no settings and no sign of what happened. If the very first log call fails, the base class is never initialised and the activity crashes anyway.

Creation should always initialise the base activity. A failed start should close the screen and return the user to where they came from. The settings fragment should be present whenever the screen is shown.

Today `onCreate` wraps its whole body in one try block. The first statement inside that block is the `SharedClass.appendLog("From Setting: Create")` call, and only after it comes `super.onCreate(savedInstanceState)`. The catch at the bottom logs the exception and nothing else. Its comment says outright that the activity is not finished.

That ordering is fragile. If the first log call throws, control jumps straight to the catch and `super.onCreate` is never called. The catch logs the exception and returns normally. The framework then notices that the base `onCreate` did not run and fails the activity with its own super-not-called error. So the "only log it" handling does not even protect the screen in that case: it turns a logging failure into a crash with a less useful cause. The fix is simple. Call `super.onCreate(savedInstanceState)` first, outside the try, so nothing in the screen's own setup can stop the base class from initialising.

The second weakness is what happens after a failure that does not involve the base class. Suppose `setContentView(R.layout.main)` throws, for example because inflating the layout fails. The catch logs it and `onCreate` returns. The activity then comes up with no content view and no `SettingFragment`, which is just a blank window. It is the same if something throws after the layout but before the transaction. The user has no settings to interact with and no hint that anything went wrong, only the back button. Closing the activity with `finish()` from the catch is the honest outcome. The user goes back to the menu that started it, the error is still logged exactly as before, and no empty screen is left open.

I considered letting the exception propagate instead of catching it. That would crash the app for something that only affects a secondary screen, which is worse than returning to the menu. It would also break the file's established habit of routing errors through `SharedClass.appendLog(e)`. Finishing keeps the logging and removes the dead-end screen.

The third point concerns how the code decides whether to add the fragment. It tests `savedInstanceState == null` and treats a non-null bundle as proof that the fragment manager restored one. The bundle is only a proxy for that. What matters is whether the `R.id.main_fragment` frame actually holds a fragment after `super.onCreate` has restored the manager's state. If an earlier instance ever saved state without having committed its fragment, the old logic would log "load Bundle" and show an empty frame forever, since every later re-creation carries a bundle. Asking the support fragment manager with `findFragmentById(R.id.main_fragment)` tests the real condition directly. It also costs nothing on the normal paths, because `super.onCreate` has already run by then and restored fragments keep their container id.

With that check in place there are three cases. A first start has a null bundle and an empty frame, so the fragment is added and "From Setting: NULL State" is logged exactly as today. A normal restore has a bundle and a restored fragment, so nothing is added and "From Setting: load Bundle" is logged exactly as today, because the existing else branch stays untouched. A restore with a bundle but an empty frame now gets a fresh `SettingFragment` plus its own log line that says no fragment was restored. Keeping the two existing texts unchanged matters because anyone reading the log is used to them.

Take two concrete runs. For a fresh launch from `MenuScenarioFragment` with a healthy layout, the present code logs "From Setting: Create", then "From Setting: NULL State", and replaces the frame with a `SettingFragment`. The new code does the same; only the base initialisation now runs before the first log line rather than after it. For a launch where `setContentView` throws, the present code logs the exception and leaves a blank activity in the foreground. The new code logs the same exception and then finishes, so the menu is what the user sees next.

The comments need to follow the behaviour. The catch comment claiming the activity is not finished becomes false and must say that the activity is closed and why. The comment above the fragment check currently says no fragment is added on re-creation. That is no longer the whole story, so it must explain that a fragment is added whenever the frame is empty. The comment saying the layout is set before the transaction so the frame exists stays true and stays as it is. The transaction itself keeps using `replace`, which is harmless on an empty frame.

Other parts of the class are not touched. The lifecycle logging in `onResume`, `onPause`, `onStart` and `onDestroy` has nothing to do with creation failures. The Facebook result handling in `onActivityResult` is a separate concern. `MenuScenarioFragment` starts this activity with a plain intent, and that keeps working unchanged. Nothing outside this class depends on the screen staying open after a failed start.

One edge deserves a thought: calling `finish()` from inside `onCreate` is allowed. The framework simply skips the rest of the visible lifecycle and goes to `onDestroy`, so the existing "Setting Destroy" log line will show up right after the error. That is a useful trail. The transaction is committed only after the layout exists, and a failure before it never reaches `commit()`. So there is no pending transaction pointing at a missing container when the activity finishes.

A test should pin down four things. A first creation adds exactly one `SettingFragment` to `R.id.main_fragment`. A re-creation with a restored fragment adds no second one. A re-creation with a bundle but an empty frame ends with a fragment in the frame. If the layout setup throws, the activity ends up finishing instead of staying resumed. A robolectric-style controller driving `create()` with and without a saved bundle would cover all four cases.

@@ -38,11 +38,13 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
+		// The base class is initialised before anything that can fail, so a failure further
+		// down can never leave the activity without super.onCreate having run.
+        super.onCreate(savedInstanceState);
+
     	try
     	{
 			SharedClass.appendLog("From Setting: Create");        	
-	
-	        super.onCreate(savedInstanceState);
 
 	        // The layout is set before the fragment transaction, so the main_fragment frame
 	        // already exists when the transaction is committed.
@@ -50,11 +52,20 @@
 	        
 		    setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	        
-	        // On re-creation no fragment is added, since the fragment manager restores the one
-	        // saved with the state.
-	        if (savedInstanceState == null) 
+	        // On re-creation the fragment manager restores the fragment saved with the state, so a
+	        // new one is only added when the frame holds none. That covers a first start as well
+	        // as a restore that brought back no fragment.
+	        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+	        if (current == null) 
 	        {
-				SharedClass.appendLog("From Setting: NULL State");        	
+	        	if (savedInstanceState == null)
+	        	{
+					SharedClass.appendLog("From Setting: NULL State");        	
+	        	}
+	        	else
+	        	{
+					SharedClass.appendLog("From Setting: load Bundle, no fragment restored");
+	        	}
                 // During initial setup, plug in the details fragment.
                 Fragment newFragment = new SettingFragment();
                 // Execute a transaction, replacing any existing
@@ -71,8 +82,10 @@
     	}    
     	catch(Exception e)
     	{
-    		// Errors during creation are only logged; the activity is not finished.
+    		// Errors during creation are logged and the activity is closed, so the user returns to
+    		// the previous screen instead of being left on an empty settings screen.
     		SharedClass.appendLog(e);
+    		finish();
     	}
 
     }
